A late or repeated answer from the ticket owner still changes the state of a grab request, even after the request has expired or finished. A finished request then comes back to life and the requester gets a second reply. Answers should only count while a request is actually waiting for one.

Today acceptMessage only checks that the answer carries the right ticket id and comes from the owner's initial session. It then sets processCondition from the message type, whatever the current state is. The process waits for an answer only in ACCESS_REQUESTED, which getMessage sets after it hands the "LeaveTicket" question to the owner. In every other state an answer is stale. Examples are DONE after the requester was already told, or TIME_EXPIRED after the waiting time ran out. A stale answer still overwrites the state.

Take a requester who has already received "LeaveTicketNo", so the process is DONE. If the owner's client sends "LeaveTicketNo" a second time, the current lines set REQUEST_REJECTED again. isMessageTarget then reports the requester as a target once more, and the requester gets a duplicate rejection. Another case: the request is still ACCESS_REQUESTED but its time is over, so validateState has not yet moved it to TIME_EXPIRED. If the owner now answers "CancelLeave", the state jumps to REQUESTER_LEFT_TICKET and the expiry is skipped. Under the new lines, acceptMessage first calls validateState. The process is in TIME_EXPIRED, and the late answer is ignored. In the DONE case it stays DONE.

I keep returning true for such stale answers instead of false. The caller uses the return value to decide whether an incoming message belongs to an existing process. If it gets false, it probably treats the owner's answer as a fresh request and registers a new GrabProcess for it, which would be worse than the current behaviour. So true still means "this message belongs here", and only the state change is skipped. Calling validateState before the check matters. Without it, an answer that arrives after expiry but before anyone polled isMessageTarget would still be taken as valid.

Answers from the right session and ticket in ACCESS_REQUESTED behave exactly as before, and so do messages that match no process. A test should check three things. A rejection in ACCESS_REQUESTED still leads to "LeaveTicketNo" for the requester. A second rejection after DONE leaves done() true and makes the requester no target. An answer after WAITING_TIME leads to "LeaveTicketExecution" for the owner.

@@ -116,13 +116,20 @@
   }
 
   /**
-   * Validate the answer message and set the new state of the process.
+   * Validate the answer message and set the new state of the process. An answer that arrives while no request is pending
+   * (for example after the waiting time expired or the process is already done) still belongs to this process, but it
+   * does not change the state anymore.
    *
    * @param requ
-   * @return true if accepted
+   * @return true if the message belongs to this process
    */
   protected boolean acceptMessage(GrabAccessMessage requ) {
     if (requ.getTicketId() == initialRequest.getTicketId() && requ.getSessionId() == initialTicketOwnerSession) {
+      validateState();
+      if (processCondition != ACCESS_REQUESTED) {
+        // stale answer, the request is no longer waiting for it
+        return true;
+      }
 
       if ("LeaveTicketNo".equals(requ.getMessageType())) {
         processCondition = REQUEST_REJECTED;
